Response codes in this class are plain numbers spread over several groups: HTTP-style values, application values built as offsets from SUCCESS, and a few fixed ones. Code that reacts to a reply has to compare against each constant by hand. It is easy to check only one of the two success values. It is also easy to forget one of the many field-validation codes. Callers need a simple way to ask three things about a code: whether it means success, whether it is an input problem the user can fix on the form, and whether it only means there is nothing to show.

Today this class only declares values. There are two distinct notions of success: SUCCESS, which is 3001 (0xbb9), and HTTP_SUCCESS, which is 200. The comment above them already warns that they are separate. Anyone who wants to know whether a request went through therefore has to remember both. A check written as code == SUCCESS treats a reply carrying 200 as a failure, and the reverse mistake is just as easy. I know the parsers set NetworkConstants.FAILURE on their responses and the sign-up screen compares getResponseCode() against FAILURE. The codebase has a habit of testing individual constants directly, so the risk is real.

The validation codes are worse. Several rejections mean "fix this field and try again". INVALID_EMAIL_ID and INVALID_MOBILE are 2002 and 2003, and INVALID_UNM_PASS is 3003. The HTTP-style HTTP_INVALID_EMAIL and HTTP_INVALID_MOBILE are 121 and 123. Then come the offset codes: EMPTY_CONTACTID, EMPTY_GROUPID, FIRST_ATLEAST_THREE_CHAR and LAST_ATLEAST_THREE_CHAR, plus OLD_PASSWORD, USERNAME_NOT_AVAIL and ALREADY_EXIST. A screen that wants to keep the form open and highlight the problem has to list all of these. Whichever list it writes drifts as codes are added.

The third group is the "nothing here" replies: HTTP_NO_DATA at 404, and NO_CLIENTS_EXIST and NO_Route_EXIST at 5002 and 5003. These deserve an empty state, not an error dialog. Nothing in the class says they belong together, apart from the comment noting that the last two follow NETWORK_ERROR.

The natural home for the grouping is this class, next to the values. A boolean isSuccess(int) returns true for SUCCESS or HTTP_SUCCESS. An isInputError(int) and an isEmptyResult(int) cover the other two groups. I considered an enum wrapping the codes, but every parser and screen passes plain ints through setResponseCode and getResponseCode. Replacing the constants would break all of them. Static helpers leave every existing name and value untouched, and they read the same way the constants are already used, through the class prefix.

For the two grouping checks I use a switch over the constants, not a private array. The offset codes such as OLD_PASSWORD are declared near the bottom of the class. A static array initialised above them would be an illegal forward reference. Case labels inside a method body have no such problem, because every constant here is a compile-time constant. The switch has a second benefit. If someone changes SUCCESS, the offset codes shift together, as the header comment says, and two of them could land on the same value as a fixed code. Duplicate case labels would then fail to compile, where a quiet overlap would not. With SUCCESS at 3001 the input-error labels are 2002, 2003, 3003, 121, 123, 3046, 3028, 3048, 3049, 3063, 3022 and 3024, all distinct. The empty-result labels 404, 5002 and 5003 are distinct as well.

I deliberately leave several codes out of every group. FAILURE is not success. NETWORK_ERROR at 5001 is a transport problem, not an empty result. INSUFFICIENT_BAL, UNAUTHERIZED_USER, ACCESS_DENIED, ZERO_BALANCE, the token and permission HTTP codes, and INVALID_USER need their own handling, and I do not want the helpers to decide that for callers. All three helpers return false for any code they do not recognise, so unknown values never look like success.

Some examples show the effect. A reply with response code 200 compared only against SUCCESS counts as a failure today. isSuccess(200) and isSuccess(3001) both return true, while isSuccess(3017), the FAILURE value, returns false. A reply of 3048, the first-name-too-short code, has no group today beyond its name. isInputError(3048) returns true, and isInputError(3001) returns false. For 5002, isEmptyResult returns true and isInputError returns false. For 5001, both return false.

The comments need small additions so the groupings are visible where the values are declared. The header gains a sentence saying the class now sorts codes into these groups. The block above INVALID_EMAIL_ID says the three invalid-input codes count as input errors. The offset block says which of its members are input errors and which are not. The comments above NETWORK_ERROR and OLD_PASSWORD note where those codes fall. No existing comment becomes false, because no value changes.

Nothing a caller does today behaves differently. Every constant keeps its name, type and value. The FAILURE assignments in the parsers and the comparison in the sign-up screen compile and behave as before. No field name string or response code sent to or read from the server changes. The helpers are purely additive.

A test should check several things. isSuccess must accept exactly SUCCESS and HTTP_SUCCESS and reject FAILURE. Every constant in the input group must make isInputError true, and SUCCESS, FAILURE, NETWORK_ERROR and ACCESS_DENIED must make it false. isEmptyResult must accept HTTP_NO_DATA, NO_CLIENTS_EXIST and NO_Route_EXIST and reject NETWORK_ERROR. Finally, no code should fall into more than one group, which the distinct values above already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Collects values shared by network code: a base address, field-name strings, and integer response
  * codes. Many codes are defined as SUCCESS plus an offset, so changing SUCCESS shifts all of them
- * together.
+ * together. Small checks sort a code into success, an input error the user can fix, or an empty
+ * result, so callers need not list the individual codes themselves.
  */
 package com.lannobex.newsfeeds.util;
 
@@ -40,6 +41,7 @@
     /**
      * In decimal these are 2002, 2003 and 3003. INVALID_MOBILE here is an int, while ConstantUtils
      * has a String of the same name, so the class prefix decides which one is meant.
+     * All three count as input errors, since the user can correct them on the form.
      */
     public static final int INVALID_EMAIL_ID = 0x7d2;
     public static final int INVALID_MOBILE = 0x7d3;
@@ -69,9 +71,19 @@
     public static final int HTTP_INACTIVE_CLIENT_ADDED = 199;
     public static final int INVALID_USER = 420;
 
+    /**
+     * True for either form of success: the application SUCCESS code or HTTP_SUCCESS. The two
+     * values differ, so checking only one of them misses replies that carry the other.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS || code == HTTP_SUCCESS;
+    }
+
     public static final String FAIL = "fail";
     /**
      * With SUCCESS at 3001 these come to 3046, 3028, 3048, 3049, 3011, 3009 and 3061.
+     * The first four are input errors; INSUFFICIENT_BAL, UNAUTHERIZED_USER and ACCESS_DENIED
+     * are not and need their own handling.
      */
     public static final int EMPTY_CONTACTID = SUCCESS + 0x2d;
     public static final int EMPTY_GROUPID = SUCCESS + 0x1b;
@@ -86,10 +98,12 @@
 
     /**
      * NETWORK_ERROR is 5001; NO_CLIENTS_EXIST 5002 and NO_Route_EXIST 5003 follow it.
+     * The latter two are empty results, while NETWORK_ERROR belongs to no group.
      */
     public static final int NETWORK_ERROR = 0x1389;
     /**
      * These come to 3063, 3022 and 3024; ZERO_BALANCE is a fixed 4200.
+     * The first three are input errors; ZERO_BALANCE is not.
      */
     public static final int OLD_PASSWORD =  SUCCESS + 0x3e;
     public static final int USERNAME_NOT_AVAIL =  SUCCESS + 0x15;
@@ -100,4 +114,43 @@
 
     public static final int NO_Route_EXIST = 0x138b;
 
+    /**
+     * True when the code rejects something the user typed and can correct on the form, such as
+     * an invalid email or mobile number, a too-short name or a username that is taken.
+     */
+    public static boolean isInputError(int code) {
+        switch (code) {
+            case INVALID_EMAIL_ID:
+            case INVALID_MOBILE:
+            case INVALID_UNM_PASS:
+            case HTTP_INVALID_EMAIL:
+            case HTTP_INVALID_MOBILE:
+            case EMPTY_CONTACTID:
+            case EMPTY_GROUPID:
+            case FIRST_ATLEAST_THREE_CHAR:
+            case LAST_ATLEAST_THREE_CHAR:
+            case OLD_PASSWORD:
+            case USERNAME_NOT_AVAIL:
+            case ALREADY_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code only says there is nothing to show, so a screen can present an empty
+     * state instead of an error.
+     */
+    public static boolean isEmptyResult(int code) {
+        switch (code) {
+            case HTTP_NO_DATA:
+            case NO_CLIENTS_EXIST:
+            case NO_Route_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
